The bookmark dialog accepts names that are only spaces and hands back whatever was typed, including leading and trailing blanks. The validation error pops up over a default frame instead of over the dialog, and focus does not go back to the field. The dialog ignores any name passed in, so it always opens blank. Users also cannot see which bookmark names the document already has, so they can reuse one by accident.

The dialog should:
- trim the name and reject blank names, with the error shown over the dialog;
- start from a supplied name;
- when the caller passes the existing names, list them, mark the one that matches what is typed, and let the user pick one.

Today the dialog is very thin. `init` builds a label and a `JTextField`, and `createMainArea` puts them on one `GridBagLayout` row. `getProperty` puts the field text under `BOOKMARK_NAME` exactly as typed. `isDisposable` refuses to close only when the text is null or equal to the empty string. `setProperty` returns at once for null and otherwise does nothing with the table it receives.

Several consequences follow from those lines.

A name of three spaces passes `isDisposable`, because `"   ".equals("")` is false. It then goes back under `BOOKMARK_NAME` as `"   "`. The key is the document model's inline anchor-name constant, so that value probably ends up as an anchor name that nobody can tell apart from no name.

Typing `"  top  "` gives back `"  top  "`, with the blanks kept.

The error goes to `JOptionPane.showMessageDialog(null, ...)`. As the existing comment says, with a null parent it appears over a default frame rather than over this dialog. After the user dismisses it, nothing puts the caret back in the field.

The dialog cannot open with a name already filled in, even when the caller has one to offer, because `setProperty` ignores its argument.

The gap that matters most to users is that they see nothing about which names are already taken.

The fix I want stays inside this dialog and keeps its contract. `showDialog` still builds a fresh instance and returns whatever `doModalDialog` returns. The table still carries the name under `BOOKMARK_NAME`, which the one known caller in the actions class reads back.

For the list of existing names, the caller has to supply them, because the dialog has no document of its own. I am adding an optional key to the incoming table whose value is a `Collection` of names. I am making that key a `String` rather than another model constant. It is a dialog-level option, not a document attribute, and a `Hashtable` is happy with mixed key types. A caller that does not pass it sees the list pane stay hidden, so the dialog looks as it does today apart from the stricter validation.

I considered refusing a duplicate name outright in `isDisposable`. Doing that needs a new error message, and the only texts this dialog has are the ones it already fetches from `m_resource`. Inventing a resource key here would make the behaviour depend on resource files I am not changing. It is also not obvious that reusing a name is always wrong; a caller may want to move an anchor. So the list is informational and interactive instead.

Whenever the trimmed text in the field equals an entry, that entry becomes selected and scrolled into view. Clicking an entry copies its name into the field. The user sees the clash immediately, and nothing new needs to be translated.

Syncing the two components needs care. When the user clicks an entry, the list selection listener calls `m_bookmark.setText`. That fires the field's document listener, and the document listener in turn selects in the list. Swing also forbids mutating a document from inside its own notification. A single `m_syncing` flag breaks the cycle: both listeners return early while it is set. `matchExistingName` sets the flag around its `setSelectedValue` and `clearSelection` calls, and the list listener sets it around `setText`.

`setText` fires a remove and then an insert. Both arrive while the flag is up, so neither re-enters. `changedUpdate` concerns attributes only, so it does nothing. The list listener also skips events where `getValueIsAdjusting()` is true, so dragging across entries does not rewrite the field on every row.

For the layout, a second `GridBagLayout` row holds a `JScrollPane` around the `JList`, spanning both columns with `fill = BOTH`. I reset `insets` to zero for that row. The first row keeps its bottom gap of one `aHeight`, and the comment about the text field reusing the label's insets stays true. `gridwidth` is only set for the second row, which is the last component added, so the first row is unaffected. Five visible rows keep the dialog compact.

The pane is created hidden in `init` and made visible in `setProperty` only when the model is non-empty. I expect `doModalDialog` calls `setProperty` after the constructor has run `init` and before the dialog is packed and shown. That order still has to be checked. If it packs earlier, the pane may need a revalidate when it becomes visible.

`setProperty` now does three things. It fills the model from the collection, skipping nulls and duplicates and using `toString()` so non-String entries do not break it. If `BOOKMARK_NAME` holds a `String`, it puts that text in the field and selects it all, so typing replaces it. Finally it runs `matchExistingName` so a prefilled name that is already taken shows up selected. Non-String values under `BOOKMARK_NAME` and non-Collection values under the existing-names key are ignored rather than cast, keeping the method tolerant of whatever tables callers pass today.

Validation and output now agree on trimming. `isDisposable` rejects text whose `trim()` is empty, using the same `str_insertbookmark_dlgmsg2` message and `str_warnning_error_dlgttl` title as before. It shows the message with `this` as the parent; the dialog is probably a `Component` through `BasicDialog3`. It then requests focus on the field and selects its contents. `getProperty` stores the trimmed text.

Worked through with values:
- Input `"  top  "`: today the caller gets `"  top  "`; afterwards it gets `"top"`.
- Input `"   "`: today it closes and returns `"   "`; afterwards the error appears over the dialog, the dialog stays open, and the blanks are selected in the field.
- Existing names `["intro", "top"]` with the user typing `t`, `o`, `p`: the list has no selection after `t` and `to`, and `top` becomes selected after the third keystroke.
- The user then clicks `intro`: the field reads `intro`, and no exception or feedback loop occurs.

Comments need mending in several places. The header says the main area is one row and that the error fires only while the name is empty. The `getProperty` comment says the text is kept untrimmed. The `isDisposable` comments describe the null parent and the space-only loophole. The `setProperty` comment says nothing is copied. I will rewrite each of them to match the new behaviour.

Tests should pin down several things:
- `getProperty` returns trimmed text.
- `isDisposable` is false for whitespace-only input and true for `" a "`.
- `setProperty` with a `BOOKMARK_NAME` string prefills the field.
- Passing existing names makes the pane visible and selects the matching entry when the field text matches after trimming.
- Selecting a list entry sets the field text without throwing `IllegalStateException`.
- A table with neither key leaves the field empty and the pane hidden.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that asks for a bookmark name and returns it in a Hashtable under BOOKMARK_NAME.
  * showDialog builds a new dialog and hands control to doModalDialog from BasicDialog3. init
- * creates the label and text field, and createMainArea lays them out in one row. isDisposable
- * shows an error and reports false while the name is empty.
+ * creates the label, the text field and a list of the bookmark names already in use; createMainArea
+ * lays out the label and field in the first row and the list in the second. setProperty can prefill
+ * the name and supply the existing names. isDisposable shows an error and reports false while the
+ * name is blank after trimming.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -13,12 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.co.zalrarex.ark.model.DocumentModel;
 import jp.co.zalrarex.jd.JDAFrame;
@@ -35,8 +47,19 @@
    */
   public static final Integer BOOKMARK_NAME = DocumentModel.INLINE_LOGICAL_A_NAME;
   
+  /**
+   * Optional key for the names of the bookmarks already in the document. The value is a Collection
+   * of names; they are listed under the text field and the typed name is matched against them.
+   */
+  public static final String EXISTING_BOOKMARK_NAMES = "InsertBookmarkDialog.existingNames";
+  
   JLabel m_labelBookmark;
   JTextField m_bookmark;
+  JList m_existingList;
+  DefaultListModel m_existingModel;
+  JScrollPane m_existingPane;
+  // Set while the field and the list update each other, so neither listener re-enters.
+  boolean m_syncing = false;
 
 
   public InsertBookmarkDialog( JDAFrame parent,
@@ -83,14 +106,24 @@
     mainGBC.fill = java.awt.GridBagConstraints.HORIZONTAL;
     addByGridBagLayout(m_bookmark, mainPanel, mainGrid, mainGBC);
     
+    //2nd Row: [既存しおり一覧]
+    mainGBC.gridx = 0;
+    mainGBC.gridy = 1;
+    mainGBC.gridwidth = 2;
+    mainGBC.weightx = 1.0D;
+    mainGBC.weighty = 1.0D;
+    mainGBC.insets = new java.awt.Insets(0,0,0,0);
+    mainGBC.fill = GridBagConstraints.BOTH;
+    addByGridBagLayout(m_existingPane, mainPanel, mainGrid, mainGBC);
+    
     return mainPanel;
   }  
   
   
   public java.util.Hashtable getProperty() {
     Hashtable ht = new Hashtable();
-    // The text is stored exactly as typed, without trimming.
-    ht.put(BOOKMARK_NAME, m_bookmark.getText());
+    // Leading and trailing blanks are not part of the name and are dropped.
+    ht.put(BOOKMARK_NAME, m_bookmark.getText().trim());
     return ht;
   }
   
@@ -100,6 +133,41 @@
     m_bookmark = new JTextField();
     // Width is 30 aWidth units; the height keeps the field's own preferred height.
     m_bookmark.setPreferredSize(new Dimension(aWidth*30, m_bookmark.getPreferredSize().height));
+    
+    m_existingModel = new DefaultListModel();
+    m_existingList = new JList(m_existingModel);
+    m_existingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_existingList.setVisibleRowCount(5);
+    m_existingPane = new JScrollPane(m_existingList);
+    // Hidden until setProperty supplies at least one existing name.
+    m_existingPane.setVisible(false);
+    
+    // Picking an existing name copies it into the field.
+    m_existingList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting() || m_syncing) return;
+        Object value = m_existingList.getSelectedValue();
+        if (value == null) return;
+        m_syncing = true;
+        try {
+          m_bookmark.setText(value.toString());
+        } finally {
+          m_syncing = false;
+        }
+      }
+    });
+    
+    // Typing a name that is already in use selects it in the list.
+    m_bookmark.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        matchExistingName();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        matchExistingName();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     this.setComponentMnemonic();
   }
 
@@ -108,18 +176,39 @@
 
     String sTemp = m_bookmark.getText();
 		
-    // Only an exactly empty string is rejected; a name made of spaces passes.
-    if (sTemp == null || sTemp.equals("")) {
-      // With a null parent the message is shown over a default frame rather than over this dialog.
-      JOptionPane.showMessageDialog(  null,
+    // Blanks around the name are dropped, so a name made only of spaces is rejected like an empty one.
+    if (sTemp == null || sTemp.trim().equals("")) {
+      // The message is shown over this dialog, and the field gets the focus back afterwards.
+      JOptionPane.showMessageDialog(  this,
         new Object[]{m_resource.getString("str_insertbookmark_dlgmsg2")}, 
         m_resource.getString("str_warnning_error_dlgttl"), 
         JOptionPane.ERROR_MESSAGE);
     
+      m_bookmark.requestFocus();
+      m_bookmark.selectAll();
       bDispose = false;
     }
 
     return bDispose;
+  }
+
+
+  /**
+   * Selects the existing name equal to the trimmed field text, or clears the selection.
+   */
+  private void matchExistingName(){
+    if (m_syncing) return;
+    String name = m_bookmark.getText().trim();
+    m_syncing = true;
+    try {
+      if (m_existingModel.contains(name)) {
+        m_existingList.setSelectedValue(name, true);
+      } else {
+        m_existingList.clearSelection();
+      }
+    } finally {
+      m_syncing = false;
+    }
   }
 
 
@@ -134,8 +223,29 @@
 
 
   public void setProperty(java.util.Hashtable property) {
-    // Nothing from the incoming table is copied into the field here.
     if(property == null) return;
+    
+    // Names already in use are listed; the pane stays hidden when none are given.
+    m_existingModel.clear();
+    Object existing = property.get(EXISTING_BOOKMARK_NAMES);
+    if (existing instanceof Collection) {
+      Iterator it = ((Collection)existing).iterator();
+      while (it.hasNext()) {
+        Object o = it.next();
+        if (o != null && !m_existingModel.contains(o.toString())) {
+          m_existingModel.addElement(o.toString());
+        }
+      }
+    }
+    m_existingPane.setVisible(!m_existingModel.isEmpty());
+    
+    // A supplied name is put in the field and selected, so typing replaces it.
+    Object name = property.get(BOOKMARK_NAME);
+    if (name instanceof String) {
+      m_bookmark.setText((String)name);
+      m_bookmark.selectAll();
+    }
+    matchExistingName();
   }
 
 
